The Bluetooth tests cover a new-round request that arrives from the other device and two requests that cross, but never the plain case where this side asks for a new round and the other device accepts. That leaves untested whether the board waits for the answer and whether the acceptance resets it without sending anything back. Adding that case by copying the host setup and the write-then-flush pairs again would make the tests harder to read. The hosting steps and the sending of frames should be shared, and the missing exchange should be pinned down.

The test class plays Bluetooth mode against shadow sockets. Every message is a six-byte frame: the value high byte first, then 10 and 13. The host test covers three situations. The other side sends -1 and this side accepts, which answers with a -2 frame. This side sends -1 while the other side also sends -1, so the requests cross and both sides reset silently. The other side closes the stream. What is missing is the most ordinary exchange: this side presses retry, confirms, sends -1, and the other side answers with -2.

That answer matters on two counts. The board should not reset when the request goes out, only when the acceptance comes back. And when -2 arrives, this side should not answer it with yet another frame. In the crossing case, the test checks with `sent.available()` that nothing is left in the sink, and the same check belongs after an acceptance.

Adding such a test the direct way means copying about ten lines of hosting from `hostAGameAndPlayAMoveEachWay`. Those lines tap row 0 of the dialog list and assert the waiting dialog shows. They fetch a remote device for "00:11:22:33:44:55", connect it to the server socket reached through `listening`, wait for `game.player1`, idle for 2000 ms, and assert the dialog is gone. I would rather move that sequence into a static helper next to `listening`. It takes the fragment and its `Game` and returns the socket the fragment accepted, from which both the sink and the feeder are taken.

I keep the assertions on the dialog inside the helper rather than leaving them in the first test. That way the new test checks the same things on the way in, and the first test loses no check. The helper returns the socket rather than the two streams, because the first test uses both `getOutputStreamSink` and `getInputStreamFeeder` on it at different points, and one return value is simpler.

The second piece of repetition is how the other device talks. Every remote message today is a `reply.write(frame(n))` followed by `reply.flush()`. The join test writes two frames and flushes once, so that the move and the request arrive together. A varargs `send(reply, values...)` that writes one frame per value and flushes once at the end covers both forms.

The single-value case behaves exactly like the present pair. `send(reply, 2, -1)` writes {0, 0, 0, 2, 10, 13} and then {-1, -1, -1, -1, 10, 13} before the single flush, which is what the join test does now. The join test's comment about the two frames arriving together stays true.

I considered a helper that reads the next frame from the sink and compares it to an expected value. But `assertArrayEquals(frame(n), read(sent, 6))` already reads clearly and shows the bytes on failure. Folding it into another method would only hide which stream is being read. I also considered giving the joining side a helper like `listening`, but the new case is about the host, so I leave the join path's reflection as it stands.

The new test hosts a game and plays one move each way: column 3 goes out as frame(3), and frame(4) comes back and lands as '2' in grid[5][4]. It then asserts `moveCount` is 2. Without that, a reset to 0 later would prove nothing, which is the same reason the crossing case drops a chip by hand. Next it presses `game_retry`, confirms, and reads frame(-1), that is {-1, -1, -1, -1, 10, 13}, from the sink. After an idle it asserts `moveCount` is still 2, because the request alone must not clear the board. Then it sends -2, whose frame is {-1, -1, -1, -2, 10, 13}, waits until `moveCount` is 0, and asserts the sink is empty.

For example, with the present code, sending -2 to the host can only be written inline and is never exercised at all. With the new test, a host that reset on sending its request would fail the second count check at 0 instead of 2. A host that answered the acceptance with its own frame would fail the empty-sink check.

Edge cases are few. The request is read from the sink before the idle, so a stray extra frame would still be caught by `available()` at the end. The test does not assert whose turn it is after the reset, because nothing else in the file says which side starts a new round, and a guess there would be a fragile check. Nor does it assert anything about dialogs after -2. The first test only shows that a dialog appears for an incoming -1, not what an incoming -2 does.

Beyond the helpers and the new test, the first test's opening comment needs rewording, since row 0 is now chosen inside the helper. The class comment should mention that frames are sent with `send` and that a request from this side is answered. The three inline write-and-flush pairs in the first test and the pair in the join test become `send` calls. None of the existing assertions changes or goes away.

The helper's lambda `() -> game.player1 != null` captures the parameter `game`, which is effectively final, so it compiles like the local it replaces. `host` declares `throws Exception` because `listening` does, and `send` does so because `write` and `flush` throw `IOException`. All tests that call them already declare `throws Exception`.

@@ -3,7 +3,8 @@
  * and trading moves and new-round requests, joining a host found by discovery after a permission
  * prompt, and the error paths when Bluetooth is off or unsupported. The fragment's sockets are
  * reached by reflection through private fields, and every message is a six-byte frame built by
- * frame and read back with read.
+ * frame, sent from the other device with send and read back with read. A new-round request made on
+ * this side is also answered by the other device.
  */
 package com.lanroto.connect4;
 
@@ -96,23 +97,38 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value, 10, 13};
     }
 
-    @Test
-    public void hostAGameAndPlayAMoveEachWay() throws Exception {
-        HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
-        // Mode position 0 is started, and choosing row 0 of the dialog list that follows leaves a
-        // dialog showing until a device connects.
-        AbsGameFragment fragment = Screens.startMode(home, 0);
-        Game game = SingleGameTest.gameOf(fragment);
+    /** Writes one frame per value to the fragment's input, as the other device would, and flushes once. */
+    static void send(OutputStream reply, int... values) throws Exception {
+        for (int value : values) {
+            reply.write(frame(value));
+        }
+        reply.flush();
+    }
+
+    /**
+     * Hosts a game from the started mode: row 0 of the dialog list is chosen, which leaves a dialog
+     * showing until a shadow device connects to the listening socket as the remote player. The
+     * socket the fragment accepted is returned once game.player1 is set and the dialog has gone.
+     */
+    static BluetoothSocket host(AbsGameFragment fragment, Game game) throws Exception {
         Screens.tapRow(Screens.dialogList(), 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // A shadow device connects to the fragment's listening socket as the remote player, and
-        // the test waits until game.player1 is set.
         BluetoothSocket socket = shadowOf(listening(fragment)).deviceConnected(other);
         Screens.waitUntil(() -> game.player1 != null);
         Screens.idleFor(2000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return socket;
+    }
+
+    @Test
+    public void hostAGameAndPlayAMoveEachWay() throws Exception {
+        HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
+        // Mode position 0 is started, and host chooses row 0 of the dialog list that follows and
+        // waits until a device has connected.
+        AbsGameFragment fragment = Screens.startMode(home, 0);
+        Game game = SingleGameTest.gameOf(fragment);
+        BluetoothSocket socket = host(fragment, game);
         assertTrue(home.findViewById(R.id.game_your_turn).isShown());
         BoardHolesView holes = home.findViewById(R.id.board_holes);
 
@@ -125,16 +141,14 @@
         assertArrayEquals(frame(3), read(sent, 6));
 
         OutputStream reply = shadowOf(socket).getInputStreamFeeder();
-        reply.write(frame(4));
-        reply.flush();
+        send(reply, 4);
         // The remote frame for column 4 is placed as chip '2' in the bottom row, and the turn
         // comes back to this side.
         Screens.waitUntil(() -> game.board.grid[5][4] == '2');
         assertTrue(home.findViewById(R.id.game_your_turn).isShown());
 
         // the other side asks for a new round; accepting resets both
-        reply.write(frame(-1));
-        reply.flush();
+        send(reply, -1);
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Accepting answers the -1 request with a -2 frame, and the board's moveCount returns to
@@ -149,8 +163,7 @@
         assertArrayEquals(frame(-1), read(sent, 6));
         // A local chip is dropped so that the later reset shows up as moveCount going back to 0.
         game.dropPiece(0, '1');
-        reply.write(frame(-1));
-        reply.flush();
+        send(reply, -1);
         Screens.waitUntil(() -> game.board.moveCount == 0);
         // No further frame is sent when the two requests cross, so nothing is left waiting in the
         // sink.
@@ -164,6 +177,36 @@
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Screens.idleFor(3000);
         assertTrue(home.findViewById(R.id.home_menu_fragment).isShown());
+    }
+
+    @Test
+    public void askForANewRoundThatTheOtherSideAccepts() throws Exception {
+        HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
+        AbsGameFragment fragment = Screens.startMode(home, 0);
+        Game game = SingleGameTest.gameOf(fragment);
+        BluetoothSocket socket = host(fragment, game);
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        OutputStream reply = shadowOf(socket).getInputStreamFeeder();
+        BoardHolesView holes = home.findViewById(R.id.board_holes);
+
+        // One move each way, so that the reset later shows up as moveCount going from 2 to 0.
+        Screens.tapColumn(holes, 3);
+        assertArrayEquals(frame(3), read(sent, 6));
+        send(reply, 4);
+        Screens.waitUntil(() -> game.board.grid[5][4] == '2');
+        assertEquals(2, game.board.moveCount);
+
+        // this side asks; until the answer comes the board stays as it is
+        home.findViewById(R.id.game_retry).performClick();
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(frame(-1), read(sent, 6));
+        Screens.idle();
+        assertEquals(2, game.board.moveCount);
+
+        // the other side accepts with a -2 frame, which resets this side without a further frame
+        send(reply, -2);
+        Screens.waitUntil(() -> game.board.moveCount == 0);
+        assertEquals(0, sent.available());
     }
 
     @Test
@@ -217,9 +260,7 @@
         // A move in column 2 and a new-round request arrive together; by the time the request's
         // dialog shows, the move sits in the bottom row as chip '1' and the your-turn label is
         // visible.
-        reply.write(frame(2));
-        reply.write(frame(-1));
-        reply.flush();
+        send(reply, 2, -1);
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals('1', game.board.grid[5][2]);
         assertTrue(home.findViewById(R.id.game_your_turn).isShown());
